The command tests only ever switch the digital output do2 on. Nothing checks that switching it off clears its state bit in the put-forced request while keeping the other outputs' forced bits and values. This should be covered both for the set action and for a linked fallback input.

In both the priority-array test and the linked-input test, do2 is driven true. The driver then reads the forced states with request 28 and writes them back with request 62. The expected put keeps ao4's forced bit 0x10 in byte 3 and its value 30 in byte 7, and adds do2's state bit 0x40 in byte 2 with its forced bit in byte 1 clear. Only the setting direction is pinned down. A put that merely ORs the point's bit into whatever the controller reported would pass both tests and would never switch an output off.

A separate test could cover this, but it would need the whole setup again: a fresh ao4 override to get a non-zero byte 3, and a first read and write to get byte 2 set. The two existing tests already reach exactly that state, with the last put carrying 0x40 in byte 2 and 0x10/30 for ao4. So the cheapest sharp case turns do2 off right after it was turned on, in each test, through the same entry point that test already uses. In the priority test that is the set action with BBoolean.FALSE. In the linked test it is the fallback input with a false BStatusBoolean. That covers both the action path and the set-as-link path.

The answer to request 28 must report do2's state bit set, answering with byte 2 = 0x40 as the controller would after the previous put. Otherwise a clear-versus-keep mistake would be invisible. For example, with that answer the correct put is 0, 0, 0, 0x10, 0, 0, 0, 30, 0, 0, 0, 0. An OR-only driver would send 0x40 in byte 2 again. Byte 1 must stay 0, because turning do2 off does not force it. ao4's 0x10 and 30 must pass through unchanged. In the linked test, only the fallback level is set for do2, so writing false there makes its output false. That should produce the same read and put sequence.

After each new put, the test answers with 190 so the next step in the test is not held up by an outstanding request. The virtual and IZAC commands that follow still expect their own requests as before.

@@ -176,6 +176,14 @@
     expect(request(5, 62, 0, 0, 0x40, 0x10, 0, 0, 0, 30, 0, 0, 0, 0)); // fallback: not forced
     answer(5, 190);
 
+    // Turning do2 off again clears only its state bit 0x40 in byte 2, although the controller
+    // reports it set: byte 1 stays clear and ao4's forced bit and value stay as they are.
+    do2.invoke(BZenvilioDigitalOutputPoint.set, BBoolean.FALSE, null);
+    expect(request(5, 28));
+    answer(5, 156, 0, 0, 0x40, 0x10, 0, 0, 0, 30, 0, 0, 0, 0);
+    expect(request(5, 62, 0, 0, 0, 0x10, 0, 0, 0, 30, 0, 0, 0, 0));
+    answer(5, 190);
+
     // A virtual point's override stays a plain 0x65 write: 4 × 8 = 32.
     v3.invoke(BZenvilioVirtualPoint.override, BDouble.make(4), null);
     expect(request(5, 0x65, 0x40, 0x22, 0x00, 32));
@@ -212,6 +220,12 @@
     expect(request(5, 28));
     answer(5, 156, 0, 0, 0, 0x10, 0, 0, 0, 30, 0, 0, 0, 0);
     expect(request(5, 62, 0, 0, 0x40, 0x10, 0, 0, 0, 30, 0, 0, 0, 0));
+    answer(5, 190);
+    // A false fallback switches do2 off the same way: only its state bit in byte 2 is cleared.
+    do2.set(BBooleanWritable.fallback, new BStatusBoolean(false), null);
+    expect(request(5, 28));
+    answer(5, 156, 0, 0, 0x40, 0x10, 0, 0, 0, 30, 0, 0, 0, 0);
+    expect(request(5, 62, 0, 0, 0, 0x10, 0, 0, 0, 30, 0, 0, 0, 0));
     answer(5, 190);
     iv3.set(BNumericWritable.in8, new BStatusNumeric(6), null);
     expect(request(7, 0x65, 0x40, 0x32, 0x00, 48));
